The drawer tests pack too much into one method and check too little at each step. Opening and closing, all four rows, the rate dialog and logout share one test, so the first failure hides everything after it. Row taps are only checked for the first activity they start, so an extra start goes unnoticed or shows up later against the wrong row. Nothing checks that the rate dialog closes after a button or a cancel. The logout check would pass even if no profile was stored to begin with. Each drawer behaviour should be tested on its own, and each should be pinned down fully.

Today one method, drawerOpensClosesAndItsRowsLeadOn, opens and closes the drawer with both hamburgers and with back. It then taps the profile, bio, share and rate rows, and ends with logout. If any assertion in the first half fails, JUnit stops the method there, and none of the row or logout checks run. That matters here because the steps do not depend on each other. Back closing the drawer has nothing to do with where the bio row leads. I want to split the method into four tests: drawer opening and closing, the rows that start screens, the rate row, and logout. Each one starts by calling home().

The rating tests have the same shape. rateNoOptsOutWhileLaterAndCancelOnlyClearTheCounts runs the neutral button, then a cancel, then the negative button, all on one activity and one preferences file. The negative-button check therefore runs on whatever state the first two steps left behind. Splitting it into a neutral test, a cancel test and a negative test gives each button a clean RateThisApp file. The negative test still only asserts that rta_opt_out is set and that no store page starts. In the combined test it ran with the counts already cleared and the opt-out unset, and a fresh activity has the opt-out unset as well, so its starting condition for what it asserts stays the same.

The second weakness is in startedClass. It pops one intent from the shadow activity and returns its class name. If a row started two activities, the first would be checked and the second would stay queued. Take the profile row. Suppose it started LinkedProfilesActivity and then a second, unintended screen. startedClass would return the LinkedProfilesActivity name and that assertion would pass. The next check, after the bio row, would then pop the stray intent and fail, comparing MyProfileActivity's name with the wrong class. The failure would point at the bio row, which is wrong. I want startedClass to fail as soon as the tap that caused the extra start is checked. So it should first assert that an activity was started at all, with assertNotNull, because today a missing start only surfaces as a NullPointerException. Then, after taking that intent, it should assert that nothing else is queued. Under the new lines the same scenario fails at the profile row with "only one activity was started". I am changing the helper's comment to state this contract.

I am not adding a separate helper for this. startedClass is only used right after a row tap, so giving it the stricter meaning costs nothing, and every existing call gets the stronger check without any change at the call site.

For the plain drawer test I am keeping every existing assertion. The drawer starts hidden. The content hamburger opens it and the guillotine hamburger closes it. Back closes an open drawer without finishing the activity. On top of that, the drawer must open again after back, and none of this toggling may start an activity. The second point matters because the row test relies on an empty intent queue before each tap.

The row test taps profile, bio and share, as today, each through tapRow, so the drawer is still checked to open and then close around every tap. It then taps the profile row a second time and expects LinkedProfilesActivity again. This catches a row that only works the first time the drawer is built.

For the rate row, the existing check identifies the dialog by its message text, read from android.R.id.message and compared with rta_dialog_message. I am keeping that and adding three checks. The dialog is showing. No activity started. After cancelling it and idling the main looper, a second tap on the row produces a new, showing dialog, and assertNotSame separates it from the first. Without that last check, a row that kept pointing at a stale dialog would still pass the message comparison, because getLatestDialog would keep returning the old one.

The rate helper presses a button on the AlertDialog and then idles the main looper, so that posted work runs before the preferences are read. AlertDialog's buttons dismiss the dialog through a posted message, and that same idle call runs it. So right after the idle I can assert that the dialog is no longer showing. Every caller of rate gets this check, for the positive, neutral and negative buttons alike. I am extending the comment above the idle call to say that it also runs the dismissal. The cancel test does the same by hand: it keeps the dialog in a local, cancels it, idles, and asserts that it is not showing. It then checks the launch count and the opt-out as before, and finally that no activity started. The old combined test asserted "only the positive button starts an activity" for the neutral button, but never for a cancel.

The rate-now test asserts the view intent's action, its data string, and the opt-out flag. I am adding a check that the store page is the only activity started. This follows the same idea as the stricter startedClass, but the test reads the intent directly because it needs the action and data, not just the class.

Logout has a gap of its own. The test asserts that AppPreferences.getInstance().getUserProfile() is null after logout. If the home screen was built without a stored profile, that assertion passes whether or not logout clears anything. Home is probably built for a signed-in user through HomeTest.home. Its setup still has to be checked, but a home screen without a profile would make little sense. So the logout test first asserts that the profile is not null, which makes the later null check mean something.

The logout comment says login starts with FLAG_ACTIVITY_CLEAR_TASK so that no older screen stays below it. That flag only has an effect together with FLAG_ACTIVITY_NEW_TASK. Without it, older screens would stay below login and the comment's promise would not hold. I am asserting both flags and naming both in the comment, so the comment matches what is checked. I am also checking that login is the only activity logout starts. For example, an intent carrying only CLEAR_TASK passes today and fails under the new check, while an intent with both flags passes both. The logout test keeps the original way of opening the drawer and tapping the row. I am not using tapRow there, because I cannot say whether logout closes the drawer before the activity finishes, and tapRow would assert that it does.

The new checks need assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions, so two static imports are added. Nothing outside this class calls these tests or helpers. The renamed test methods only change how the runner reports them.

I am also updating the class comment to say that each behaviour has its own test, so that a reader knows why the drawer set-up repeats across methods. Every assertion from the old tests is still present, unchanged, and none is weakened. The only changes in meaning are the new checks described above: a single start per tap, the drawer opening again after back, a row leading on a second time, dialogs dismissed after each button or cancel, a fresh dialog on each tap of the rate row, a profile present before logout, and NEW_TASK on the login intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's drawer: opening and closing it with both hamburger views and with back,
  * where each row leads, logout, and the rate dialog's buttons. Each test builds its home screen
- * through HomeTest.home. Started intents are read from the shadow activity instead of being
+ * through HomeTest.home, and each behaviour has a test of its own, so that one failing check
+ * cannot hide the ones after it. Started intents are read from the shadow activity instead of being
  * launched. The rate tests seed and inspect the RateThisApp shared preferences directly, checking
  * which keys each dialog button clears or sets.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,14 @@
 
     /**
      * getNextStartedActivity also removes the intent it returns, so each call checks only the
-     * start caused by the tap just before it.
+     * start caused by the tap just before it. The tap must start exactly one activity: a second
+     * start queued behind the first fails here instead of at a later check.
      */
     private String startedClass() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static SharedPreferences rateState() {
@@ -69,12 +76,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
-        // Lets anything the button click posted run before the test reads the preferences.
+        // Lets anything the button click posted run, including the dismissal, before the test
+        // reads the preferences. Every button closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void drawerOpensClosesAndItsRowsLeadOn() throws Exception {
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void drawerOpensAndClosesWithEitherHamburgerAndBack() throws Exception {
         home();
         assertEquals(View.GONE, home.drawerView.getVisibility());
         home.findViewById(R.id.content_hamburger).performClick();
@@ -86,28 +95,63 @@
         home.onBackPressed();
         assertEquals("back closes the drawer", View.GONE, home.drawerView.getVisibility());
         assertFalse(home.isFinishing());
-
+        // The drawer opens again after back, and neither opening nor closing it starts anything.
+        home.findViewById(R.id.content_hamburger).performClick();
+        assertEquals(View.VISIBLE, home.drawerView.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowStartsItsOwnScreen() throws Exception {
+        home();
         tapRow(R.id.profile_group);
         assertEquals(LinkedProfilesActivity.class.getName(), startedClass());
         tapRow(R.id.bio_group);
         assertEquals(MyProfileActivity.class.getName(), startedClass());
         tapRow(R.id.share_group);
         assertEquals(PostShareActivity.class.getName(), startedClass());
+        // A row leads to the same screen again when the drawer is reopened later.
+        tapRow(R.id.profile_group);
+        assertEquals(LinkedProfilesActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void rateRowOpensAFreshRatingDialogEachTime() throws Exception {
+        home();
         tapRow(R.id.rate_group);
         // The rate row starts no activity. It opens the rating dialog, which is identified by its
         // message text.
         assertEquals(home.getString(R.string.rta_dialog_message), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
-
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the dialog is gone, the next tap opens a new one rather than reusing the old one.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(R.id.rate_group);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void logoutClearsTheProfileAndReturnsToLogin() throws Exception {
+        home();
+        // Home is built for a signed-in user, so the profile is there until logout.
+        assertNotNull(AppPreferences.getInstance().getUserProfile());
         home.findViewById(R.id.content_hamburger).performClick();
         home.findViewById(R.id.logout_group).performClick();
         // Logout clears the stored profile, finishes home, and starts login with
-        // FLAG_ACTIVITY_CLEAR_TASK so that no older screen stays below it.
+        // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK so that no older screen stays below
+        // it. CLEAR_TASK has no effect without NEW_TASK.
         assertNull(AppPreferences.getInstance().getUserProfile());
         assertTrue(home.isFinishing());
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("logout starts only login", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +164,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralsanix&hl=en", store.getDataString());
         assertTrue(rateState().getBoolean("rta_opt_out", false));
-    }
-
-    @Test
-    public void rateNoOptsOutWhileLaterAndCancelOnlyClearTheCounts() throws Exception {
+        assertNull("only the store page starts", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLaterClearsTheCountsWithoutOptingOut() throws Exception {
         home();
         // Seeds an install date and three launches, so the neutral button has something to clear.
         rateState().edit().putLong("rta_install_date", 1L).putInt("rta_launch_times", 3).commit();
@@ -134,15 +179,27 @@
         // Among the buttons, only the positive one starts an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void cancellingTheRateDialogClearsTheLaunchCount() throws Exception {
+        home();
         rateState().edit().putInt("rta_launch_times", 3).commit();
         tapRow(R.id.rate_group);
-        // Cancelling the dialog behaves like the neutral button: the launch count is cleared and
-        // the opt-out stays unset.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog behaves like the neutral button: the dialog goes away, the launch
+        // count is cleared, the opt-out stays unset and no activity starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(rateState().contains("rta_launch_times"));
         assertFalse(rateState().contains("rta_opt_out"));
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNoOptsOutWithoutOpeningTheStore() throws Exception {
+        home();
         // The negative button sets the opt-out without opening the store.
         rate(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rateState().getBoolean("rta_opt_out", false));
